In input mode the access-code dialog shows this device's ID and asks for an access code. The user cannot pass that ID on from there, so whoever issues codes has to be told it by hand. Also, a "SHARE" message in input mode goes down the access-code share path even though there is no code to share.

Input mode should offer a share button that sends the device ID through the usual share chooser, and the button should be hidden when there is no ID. Display mode, the code check and cancelling must behave exactly as they do now.

The dialog has two modes, chosen by whether the "access-code" argument is set. With a code, it loads the server page for that code, and any action that starts with "SHARE" after normalisation calls shareAccessCode, which builds "Code: " plus the encoded code and hands it to ShareHelper. Without a code, reloadContent builds a small HTML page instead. That page has a paragraph with the localised "Device_ID" label and the ID from the callback, the "Access_Code_Enter" prompt, an input field, a red line that shows "Access_Code_Wrong" after a refusal, and OK and Cancel buttons that send "CODE-" plus the typed value and "CANCEL".

The gap is in input mode. The user is asked for a code that belongs to this particular device, and the device ID on screen is the one thing they need to send to whoever hands out codes. Today they can only read it off and type it somewhere else by hand. That is awkward and easy to get wrong with long identifiers.

There is also a mismatch in onAction. The SHARE branch is checked first and does not look at the mode. If a SHARE message ever arrives while accessCode is null, shareAccessCode runs and builds "Code: " + StringUtils.encode(null, 2). So input mode already reaches code that assumes a code exists, and nothing sensible comes out of it.

The fix is to give the SHARE action a meaning in input mode: share the device ID. The input page gets a button that sends exactly that message. I reuse the "SHARE" word rather than invent a new token such as "SHARE-DEVICE". The dispatch already tests action.startsWith("SHARE"), and any longer token beginning with SHARE would be swallowed by that branch anyway. Branching inside the existing SHARE case on accessCode == null keeps one share entry point and makes the mode decide what gets shared. Display mode, which is whatever the server page sends, keeps calling shareAccessCode as before.

I considered reusing shareAccessCode with a parameter. Its text has a fixed "Code: " prefix and runs the value through StringUtils.encode, and the comment there says the code is encoded again before the prefix is added. Neither fits a device ID, which should reach the recipient exactly as it appears on screen. A separate private shareDeviceId is clearer. It follows the same pattern: a new ShareHelper with getActivity() and getShareParent(), and shareText with getText("Share_Via") as the chooser title. The text is the localised "Device_ID" label, ": ", and the ID, matching the paragraph on the page. That way the receiver sees the same wording the user sees, and I need no new string resource.

For the button label I use getText("Share_Via") as well, because that text is already there. The alternative would be a new key that may not exist in every translation. The button sits inside the device ID paragraph, after the ID, so it clearly belongs to the value it shares. The JavaScript follows the other buttons exactly: app.onMessage with a single-quoted literal inside a double-quoted onclick attribute.

There are edge cases around the callback. The callback is set with setCallback after newInstance and is not kept in the arguments. After the dialog is recreated it is probably null until the activity sets it again. In that state reloadContent already shows an empty string for the ID, and sharing would have nothing to send. So the button appears only when the ID is non-null and non-empty, and shareDeviceId returns early under the same condition. The early return covers the case where a SHARE message arrives anyway, for example from a page built before the callback went away.

There is one thing I keep unchanged on purpose. The displayed ID is still computed as callback != null ? callback.getDeviceId() : "", and it is still concatenated into the HTML directly. So a callback that returns null still renders as it does today. I only read that value into a local first, so the button condition and the paragraph use the same value and the callback is asked once per reload. The share path asks the callback again when the button is pressed. That is fine, because the ID should not change while the dialog is open.

The rest of onAction stays as it is. The CODE- branch still checks with callback.checkCode, then either calls onCodeAccepted and dismisses, or sets refused and reloads. After a refusal the reload rebuilds the page with the red message, and the share button is rebuilt with it because it comes from the same method. Sharing does not dismiss the dialog or touch refused. The user returns from the share sheet to the same input page and can type the code they get back. CANCEL still calls onCancelled and dismisses, and onCancel for the back key is untouched.

Take a callback whose getDeviceId returns "A1B2". Today the input page has a paragraph with the Device_ID label, ": A1B2", and no way to act on it. After the change the same paragraph ends with a button labelled with the Share_Via text. Pressing it sends "SHARE", which normalises to something starting with "SHARE", just as the display-mode SHARE and the existing CANCEL survive normalisation. Since accessCode is null, shareDeviceId runs and opens the chooser titled with Share_Via, with the text "<Device_ID label>: A1B2". The old path would have tried to share "Code: " with an encoded null.

Take the same dialog after recreation with no callback. Today the paragraph reads the label, ": " and nothing else. After the change it reads exactly the same and has no button. A stray SHARE message does nothing, where before it reached shareAccessCode with a null code. In display mode, for example the dialog built by AddUserFragment with a real code, a SHARE from the server page still produces "Code: " plus StringUtils.encode(accessCode, 2), unchanged.

Some comments have to follow the behaviour. The class comment now says the input mode lets the user share the device ID. The Callback comment mentions that the ID is also what gets shared. The comment above the dispatch in onAction says that SHARE shares the code in display mode and the device ID in input mode. Nothing public changes: both newInstance factories, setCallback and the Callback interface keep their signatures. The secure activity that builds the input mode with the status bar height and sets the callback works as before and simply gets the extra button.

A test should pin down four things. In input mode with a non-empty device ID, the loaded HTML contains the share button, and a SHARE action calls ShareHelper with the Device_ID label, ": " and the ID, not with a "Code: " text. With a null callback or an empty ID there is no button, and SHARE shares nothing. In display mode SHARE still shares the encoded code. CODE- and CANCEL still call checkCode, onCodeAccepted and onCancelled as before.

@@ -17,11 +17,16 @@
 /**
  * Shows the new user's access code. The code travels in the fragment arguments so it is still
  * there when the dialog is recreated. Without a code (input mode) it asks for this device's access
- * code instead and keeps asking until the callback accepts one or the user cancels.
+ * code instead and keeps asking until the callback accepts one or the user cancels. The input mode
+ * also lets the user share this device's id, so whoever issues access codes knows which device to
+ * issue one for.
  */
 public class AccessCodeDialog extends BaseDialogFragment {
 
-    /** The access-code input: the device id shown, the check of a typed code and its outcome. */
+    /**
+     * The access-code input: the device id shown (and shared on request), the check of a typed code
+     * and its outcome.
+     */
     public interface Callback {
         String getDeviceId();
         void onCodeAccepted(String userCode);
@@ -59,6 +64,18 @@
         sh.shareText(getText("Share_Via"), shareText);
     }
 
+    /** Shares this device's id in the input mode; without a callback or an id there is nothing to share. */
+    private void shareDeviceId() {
+        String deviceId = callback != null ? callback.getDeviceId() : null;
+        if (deviceId == null || deviceId.isEmpty()) {
+            return;
+        }
+        ShareHelper sh = new ShareHelper(getActivity(), getShareParent());
+        // The device id is shared as it is shown, labelled but not encoded, so it reads back as typed.
+        String shareText = getText("Device_ID") + ": " + deviceId;
+        sh.shareText(getText("Share_Via"), shareText);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +91,14 @@
     @Override
     protected void reloadContent() {
         if (accessCode == null) {
+            String deviceId = callback != null ? callback.getDeviceId() : "";
+            // The share button only shows when there is an id to share, e.g. not after a recreation
+            // that left the dialog without its callback.
+            String shareButton = deviceId != null && !deviceId.isEmpty()
+                    ? " <button onclick=\"app.onMessage('SHARE')\">" + getText("Share_Via") + "</button>"
+                    : "";
             getWebView().loadHtml("<html><body><p>" + getText("Device_ID") + ": "
-                    + (callback != null ? callback.getDeviceId() : "") + "</p><p>" + getText("Access_Code_Enter")
+                    + deviceId + shareButton + "</p><p>" + getText("Access_Code_Enter")
                     + "</p><input id='code'><p style='color:red'>" + (refused ? getText("Access_Code_Wrong") : "")
                     + "</p><button onclick=\"app.onMessage('CODE-'+document.getElementById('code').value)\">"
                     + getText("Button_OK") + "</button> <button onclick=\"app.onMessage('CANCEL')\">"
@@ -129,10 +152,15 @@
     protected void onAction(String action) {
         action = StringUtils.normalize(action);
 
-        // Any normalized action starting with "SHARE" shares the code; in input mode "CODE-" sends
-        // the typed code to the check and "CANCEL" cancels; other actions do nothing.
+        // Any normalized action starting with "SHARE" shares the code, or in input mode (no code)
+        // this device's id; in input mode "CODE-" sends the typed code to the check and "CANCEL"
+        // cancels; other actions do nothing.
         if (action.startsWith("SHARE")) {
-            shareAccessCode();
+            if (accessCode == null) {
+                shareDeviceId();
+            } else {
+                shareAccessCode();
+            }
         } else if (callback != null && action.startsWith("CODE-")) {
             String code = action.substring(5);
             if (callback.checkCode(code)) {
